On the work summary screen, choosing gallery images throws away every image already attached, including photos just taken with the camera. Someone who takes a photo and then adds gallery pictures loses the photo without warning and has to take it again. A gallery result should replace only the images that came from the gallery. Camera photos taken on this screen should stay, placed after the picked images, until the user deletes them or a new full attachment list leaves them out. A photo the gallery returns itself must not appear twice, and from then on counts as a gallery image.

The loss happens in addImages. It turns the picker's result into fileDatas, then walks mAllDatas and removes every entry whose fileType is File_Image, and finally puts the new list at index 0 and sets imageCount to its size. The comment there says outright that camera photos go too. For images that came from the picker this is sensible, because a new result stands for the new choice. A camera photo never came from that choice, so its absence from the result says nothing about whether the user still wants it.

The type alone cannot separate the two cases: addCamera(Uri) gives its entry the same File_Image type that addImages gives a picked one. I need some memory of where an image came from. I could add a flag to FileData, but that class is shared with other code and may well be copied or passed between screens, so a new field there probably has consequences I would have to check. Guessing from an empty identifier is weaker still, since it rests on an accident of how the entry is filled. A set of paths held by the presenter is small and private, and it also works if an entry comes back as a different object with the same path.

The path goes into the set in the public addCamera(Uri), not in the private method of the same name. The private one serves setAllDatas for every image, so marking there would turn gallery images into camera photos as soon as a list is rebuilt, and they would then pile up with each new gallery result.

In addImages, each returned item first has its imagePath taken out of the set. That one step settles two questions. If the gallery returns the photo, the returned entry takes its place and the old one is not kept as a duplicate. It also hands the photo over to the gallery, so a later result without it drops it like any other picked image. The loop over mAllDatas still removes every image, but it first collects those whose path is still in the set, and the collected ones are appended to fileDatas before the insertion at index 0.

Because the kept photos join fileDatas before imageCount is read from its size, the counter needs no separate correction. The images remain one unbroken run at the front, which is what the video and audio insert positions depend on. Putting the photos after the picked images preserves their order among themselves and leaves the gallery result at the front, where it goes today.

Take a list holding gallery image a, camera photo p and video v, with a gallery result of b alone. Under the present lines a and p are both removed, the list becomes b, v and imageCount is 1. Under the new lines p is collected before its removal, the list becomes b, p, v and imageCount is 2. If the result is b and p instead, both versions give b, p, v with a count of 2, and p appears once. A further result of c alone then gives c, v, because p now belongs to the gallery.

The set must not outlive the photos it describes. In deleteFile the image branch lowers imageCount, and it now also forgets the path. Without that, a deleted photo that the user later attaches by another route could still be taken for a camera photo and survive a gallery result it should not. Removing a path that was never in the set does nothing, so deleting ordinary images is unaffected.

A full rebuild through setAllDatas needs the same care, but clearing the set would be wrong. A new full list can still contain the photo, and the next gallery result would then lose it again. So after the rebuild I keep only the paths that still belong to an image in mAllDatas. This runs before the closing showData call, so the state is settled by the time that last refresh happens.

There are limits. The memory lasts as long as the presenter, so a photo that arrives in a fresh presenter through a restored list counts as an ordinary image. If the gallery is opened with the photo preselected and the user unticks it there, the photo stays until it is deleted; I prefer that to losing it silently. The group can also now hold more images than the gallery returned, so whether the screen enforces a maximum from the gallery's side still has to be checked. The injection factory calls the constructor without arguments, and that keeps working because the set is initialised in its field.

Tests with a mocked view should pin down the a, p, v example with its order and imageCount, the result that includes p without a duplicate, and the later result that drops it. Two more belong with them: a photo that is deleted and then attached through the gallery must go when the next result omits it, and a photo that is still present after setAllDatas must survive the next gallery result. A video added after a kept photo should land behind it, which confirms the counter.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,13 @@
     private int videoCount = 0;
     private int audioCount = 0;
     private int fileCount = 0;
+
+    /**
+     * Paths of the photos taken with the camera on this screen that are still attached and that
+     * the gallery picker has not returned itself. addImages keeps these photos when it replaces
+     * the picked images.
+     */
+    private final Set<String> mCameraPaths = new HashSet<>();
 
     @Inject
     public WorkSummaryPresenter() {
@@ -49,17 +58,26 @@
             fileData.title = item.title;
             fileData.isSelect = item.isSelected;
             fileDatas.add(fileData);
-        }
-        // All existing images are dropped, camera photos included, and the new list goes in front;
-        // for example, 3 old images and 2 videos plus a 4-item result give 4 images at indices 0
-        // to 3, followed by the videos.
+            // A photo that the picker returns counts as a picked image from now on, so it is not
+            // kept a second time below and a later result can leave it out.
+            mCameraPaths.remove(item.imagePath);
+        }
+        // The new list replaces the images picked earlier and goes in front. Camera photos that
+        // the picker did not return stay, in their old order, at the end of the image group; for
+        // example, 2 picked images, 1 photo and 2 videos plus a 4-item result without the photo
+        // give the 4 images at indices 0 to 3, the photo at index 4, then the videos.
+        List<FileData> cameraDatas = new ArrayList<>();
         Iterator<FileData> iterator = mAllDatas.iterator();
         while (iterator.hasNext()) {
             FileData fileData = iterator.next();
             if (fileData.fileType == FileData.FileType.File_Image) {
+                if (mCameraPaths.contains(fileData.filePath)) {
+                    cameraDatas.add(fileData);
+                }
                 iterator.remove();
             }
         }
+        fileDatas.addAll(cameraDatas);
         mAllDatas.addAll(0, fileDatas);
         imageCount = fileDatas.size();
         mView.showData(mAllDatas);
@@ -67,6 +85,9 @@
 
     @Override
     public void addCamera(Uri uri) {
+        // Remembered here and not in the private addCamera, because setAllDatas sends every image
+        // through that one, picked images included.
+        mCameraPaths.add(uri.getPath());
         FileData fileData = new FileData();
         fileData.fileType = FileData.FileType.File_Image;
         fileData.filePath = uri.getPath();
@@ -141,6 +162,8 @@
             for (FileData fileData : fileDatas) {
                 if (fileData.fileType == FileData.FileType.File_Image) {
                     imageCount--;
+                    // If the same photo is picked from the gallery later, it is a picked image.
+                    mCameraPaths.remove(fileData.filePath);
                 } else if (fileData.fileType == FileData.FileType.File_Video) {
                     videoCount--;
                 } else if (!TextUtils.isEmpty(fileData.title) && fileData.fileType == FileData.FileType.File_Audio) {
@@ -174,7 +197,22 @@
                 addFile(fileData);
             }
         }
-        mView.showData(mAllDatas);
+        retainCameraPaths();
+        mView.showData(mAllDatas);
+    }
+
+    /**
+     * Forgets the camera photos that a rebuilt list no longer contains, and keeps the others
+     * marked so that the next addImages does not drop them.
+     */
+    private void retainCameraPaths() {
+        Set<String> imagePaths = new HashSet<>();
+        for (FileData fileData : mAllDatas) {
+            if (fileData.fileType == FileData.FileType.File_Image) {
+                imagePaths.add(fileData.filePath);
+            }
+        }
+        mCameraPaths.retainAll(imagePaths);
     }
 
 
